When the stock list request goes wrong, the user often gets no useful message. A failed call (timeout, no network, unreadable reply) is passed silently to the listener with no dialog at all. A reply without a body, such as an HTTP error status, is handed on as null and fails somewhere inside the reply handling. An exception without a message produces an error dialog with no text. Every failure path should show a readable message that names the request and, where it applies, the HTTP status. The listener should still receive the same failure result as today.

Today the class has three ways to fail, and they behave differently. In handleResponse, any exception thrown while checking the reply lands in the catch block. That block shows DialogUtils.showErrorDialog with ex.getMessage() and then gives the listener an ApiResponse wrapping a new ApiException under tag. In onFailure, the progress dialog is stopped and the listener gets the same ApiException, but nothing is shown to the user. In onResponse, response.body() is passed straight to handleResponse, even when it is null.

The null body is the weakest of the three. Retrofit returns a null body for error statuses and for empty successful replies. RetrofitCallback probably forwards these to onResponse unchanged, though that still has to be checked. handleResponse(null) then calls handleBaseResponse(null), and at the latest response.getData() throws a NullPointerException. The catch block shows that exception's message. Depending on the runtime, that message is either null, which gives a dialog with no useful text, or an internal description of a null dereference. Neither tells the user that the server answered with, say, status 500.

The second weakness is the catch block itself. MissingDataException is built with apiName and the missing part, so its message is probably meaningful. Anything unexpected, such as a ClassCastException or NullPointerException, may carry no message at all. I want a fallback that names the exception type and the API call, and only when the exception's own text is null or blank. When a message exists it is shown exactly as today, so the MissingDataException texts do not change.

The third weakness is onFailure. A timeout or a DNS failure reaches the listener as an ApiException, but the user sees the progress dialog vanish and nothing else. StockListFragment is the known caller. It only creates the task, sets torbeViaId, calls request and compares the request code with StockList.tag, so the user probably learns nothing unless the fragment shows something itself. RetrofitCallback might show its own dialog on failure, and whether this doubles up still has to be checked. The class already shows a dialog for bad replies, so showing one for failed calls makes the behaviour consistent.

Rather than repeating the dialog-plus-listener pair in three places, I add one private reportError(String message). It shows the dialog with R.string.dialog_title_error and, if retrofitResponseListener is set, sends new ApiResponse(new ApiException(), tag), exactly as the catch block and onFailure do now. The listener contract is untouched: it still gets an ApiException under the same tag on every failure, regardless of paginated. A second private helper, detailOf(Throwable), returns the throwable's message, or its simple class name if the message is null or blank. It guards against a null throwable so it can never throw itself. I considered richer ApiException values, but I only know its no-argument constructor, and callers compare on the tag and the exception type anyway, so the text belongs in the dialog.

In onResponse I read the body once. If it is null, I build a message from apiName and the HTTP status and report it instead of calling handleResponse. The status is response.code(), plus response.message() when it is non-empty; over HTTP/2 the reason phrase is often empty, so I leave it out rather than print a trailing space. apiName is set by setApiName(call) before enqueue, so it is available in both callbacks. stopProgressDialog still runs first in both callbacks, so the error dialog never sits behind the progress dialog.

Two examples show the difference. With a 500 reply whose body is null, the current code calls handleResponse(null), fails on the null reply and shows whatever the NullPointerException carries. The new code shows "No data received from " followed by the apiName and " (HTTP 500 Internal Server Error)", and the listener gets the ApiException as before. With a SocketTimeoutException whose message is "timeout", the current code shows nothing and the listener gets the ApiException. The new code shows "Request for " followed by the apiName and ": timeout", and the listener result is the same.

Edge cases: allDataFetched is untouched on the null-body and onFailure paths, as the comment in onFailure already says for the latter, though a last-page reply without content still sets it before MissingDataException is thrown. A reply that has a body but no data still throws MissingDataException with its own message, so that dialog is unchanged. A body with a null pageNumber or totalPages is still not an error. The successful delivery path, both the bare list and CustomPaginatedListResponse, is left completely alone. requestNextPage is still only reached for a reply with content. The comment in onFailure has to change because the user now also sees a dialog there. The class comment gains a sentence stating the single failure path.

A test should pin down four things. A null body produces exactly one listener call with an ApiException under StockList.tag, and handleResponse is never reached. An exception with a null message produces a dialog text naming its type and the API rather than null. A MissingDataException keeps its exact message. onFailure now shows a dialog and still calls the listener exactly once.

The change is confined to the error paths and the two helpers, with no new imports. Retrofit's Response is already imported, and the string work uses only the standard library.

@@ -4,7 +4,9 @@
  * builds a SearchCriteriaDTO from those values plus the paging fields inherited from
  * BaseRetrofitService and picks the endpoint. The reply is checked in handleResponse, which tracks
  * whether the last page has arrived and calls requestNextPage. It then delivers the list either
- * bare or wrapped with that flag, depending on paginated.
+ * bare or wrapped with that flag, depending on paginated. Every failure, whether a reply without
+ * a body, a reply that cannot be read or a call that fails outright, is shown in an error dialog
+ * and passed to the listener as an ApiException under tag.
  */
 package stock;
 
@@ -95,10 +97,13 @@
                 }
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
+            // MissingDataException and API errors carry their own text and are shown as they are;
+            // an exception without a message is described by its type so the dialog is never blank.
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not read the reply of " + apiName + ": " + detailOf(ex);
             }
+            reportError(message);
         }
     }
 
@@ -112,6 +117,28 @@
 
     public void setTorbeViaId(Long torbeViaId) {
         this.torbeViaId = torbeViaId;
+    }
+
+    /**
+     * Shows the error dialog with the given text and tells the listener that the request failed.
+     * The listener always receives an ApiException under tag, whatever the cause.
+     */
+    private void reportError(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, or its type name when the message is missing or blank.
+     */
+    private String detailOf(Throwable t) {
+        String detail = t != null ? t.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t != null ? t.getClass().getSimpleName() : "unknown cause";
+        }
+        return detail;
     }
 
     @Override
@@ -141,17 +168,26 @@
             @Override
             public void onResponse(Response<StockListResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                StockListResponse body = response.body();
+                if (body == null) {
+                    // An error status or an empty reply has no body; report the HTTP status
+                    // instead of letting handleResponse fail on a null reply.
+                    String reason = response.message();
+                    String status = reason != null && !reason.isEmpty()
+                            ? response.code() + " " + reason
+                            : String.valueOf(response.code());
+                    reportError("No data received from " + apiName + " (HTTP " + status + ")");
+                    return;
+                }
+                handleResponse(body);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a transport failure the listener receives an ApiException, and allDataFetched
-                // is not touched.
+                // On a transport failure the user sees the cause in an error dialog, the listener
+                // receives an ApiException, and allDataFetched is not touched.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-                }
+                reportError("Request for " + apiName + " failed: " + detailOf(t));
             }
         });
     }
